The free home page asks for its interstitial every time its view is built, not once when the user opens the page. Rotating the device, or coming back to a page whose view was torn down, puts a full-screen ad in front of someone who has already had it.

Please make the home interstitial a single request per opened page. It must not repeat when the view is rebuilt, or when the system recreates or restores the page. A newly opened page must still ask for it, and the banner must keep filling the page whenever its view is built.

The cause is in `initView`. It sets `lifecycleOwner` and `page` on the binding, then calls `AdHelper.showAd` with `"inter_ad_home"` and no condition. The first two steps belong to the view and have to be repeated for every new view. The interstitial belongs to the visit, because the user opens the page once however often Android rebuilds its layout. Nothing in the present lines records that the ad has been asked for, and the `savedInstanceState` parameter is not consulted before the call.

There are two ways to reach that call a second time. In the first, the same fragment object loses its view and gets a new one, for example after another screen replaced it on the back stack. In the second, the activity is recreated, typically by a rotation, and the fragment manager builds a new fragment from saved state. `BaseFragment` probably calls `initView` from `onViewCreated`, since it hands over both the view and the state bundle, so both paths end in another `showAd`. A fix has to cover both: a plain field handles only the first, and a check that `savedInstanceState` is null handles mainly the second.

I therefore keep a boolean field, `interstitialRequested`, and carry it through the instance state. The field answers for a rebuilt view on a living fragment, and the bundle answers for a fragment that has been created anew. A flag in a companion object or in preferences would be shorter, but it would outlive the page. A user who leaves and opens a fresh home page in the same process would then get no interstitial, which goes further than the problem asks.

The place where the flag is restored matters. Reading it in `initView` looks natural because the bundle is already a parameter there, but a fragment on the back stack can be recreated without ever building its view. If the device is rotated twice in that situation, the first recreated fragment never runs `initView`, its field is still false, and it writes false into the next bundle. The ad would then come back when the user returns. Restoring in `onCreate` closes that gap, because `onCreate` runs whether or not a view follows.

In `onCreate` I only ever raise the flag and never clear it. If the host removes a fragment object and adds the same object again, `onCreate` runs with a null bundle. Assigning the bundle value directly would reset the field to false and bring the ad back on what may be just a tab switch. With the one-way rule, the request happens once per fragment object and its restored successors, and a newly constructed `FreeFragment` starts at false and asks as it does today.

The flag has to be set before `showAd` is called, not in its trailing lambda. That lambda is empty today, and I have not checked when `AdHelper` invokes it; it probably runs when the ad closes or is skipped. If the activity is recreated while the ad is on screen, state saved at that moment must already say true. The price is that a request which yields no ad is not retried when the view is rebuilt. I accept that, since a late full-screen ad after a rotation is exactly the behaviour to get rid of.

Take one rotation as an example. Under the present lines, the first `initView` calls `showAd` with `"inter_ad_home"`, the recreated fragment runs `initView` again, and the total is two requests. Under the new lines, the first `initView` finds `interstitialRequested` false, sets it to true and makes the request. `onSaveInstanceState` then stores true, `onCreate` of the new fragment reads true, and the second `initView` returns early from the helper, so the total is one. For a view rebuilt on the same object the bundle is not needed: the present lines make two requests, and the field alone brings that down to one.

The banner must not get the same treatment. Each new view has its own empty `adContainer`, so `adHelper.show` has to run on every `initView` in which `shouldShowAd("banner_home")` allows it. I leave that condition and call alone and put the difference into the comment above them, because someone could otherwise move the banner behind the same flag for symmetry and leave an empty container after a rotation. The description at the top of the file also says that `initView` shows an interstitial, so it needs to state the once-per-page rule.

One consequence deserves a mention. When the system kills the process in the background and later restores the task, the bundle still says true, so the restored page shows no interstitial, where today it would ask for one. That fits the rule, because the user is returning to a page that was already open. Callers notice nothing else: the layout's click handlers still use `openQuestion`, `pageUrl` and `mapKey`, and `FreeFragment()` still needs no arguments.

A test should count the interstitial requests through a replaceable or shadowed `AdHelper`. It should expect one request after a first launch, still one after the activity is recreated, and still one after the view is destroyed and rebuilt on the same fragment. Two recreations while the page sits on the back stack, followed by a return to it, should also leave the count at one, which pins the choice of `onCreate`. A second, newly constructed fragment should raise the count to two. With the banner flag on, `adContainer` should be filled again after each rebuild.

@@ -1,6 +1,8 @@
 /*
- * Renders the free home page: initView binds the layout to this fragment and shows an
- * interstitial, and when config allows it also shows a native banner in adContainer. openQuestion
+ * Renders the free home page: initView binds the layout to this fragment and, when config allows
+ * it, shows a native banner in adContainer. The home interstitial is requested once per opened
+ * page: that fact is kept in the instance state, so neither a rebuilt view nor a recreated
+ * activity requests it again. openQuestion
  * maps a numeric type to a question title, and openQuestionFragment maps that title to a string
  * array resource before starting QuestionFragment through its Navigator. The channel check and the
  * ad helper are lazy, so they touch the activity only after attachment.
@@ -29,6 +31,12 @@
     val mapKey = GlobalConfig.getConfig("gaode").toString()
 
     /**
+     * Whether this page has already requested the home interstitial. The field covers a view that
+     * is rebuilt on the same fragment; the instance state carries it to a recreated fragment.
+     */
+    private var interstitialRequested = false
+
+    /**
      * lazy defers requireActivity() until first use; evaluating it at construction would throw
      * because the fragment is not yet attached.
      */
@@ -38,18 +46,27 @@
 
     private val adHelper by lazy { NativeAdHelper2(requireActivity()) }
 
+    /**
+     * The flag is restored here and not in initView, because a fragment on the back stack can be
+     * recreated and saved again without ever building its view. It is only raised, never cleared.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_INTERSTITIAL_REQUESTED) == true) {
+            interstitialRequested = true
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         ActivityUiHelper.setup(requireActivity())
         mViewBinding.lifecycleOwner = this.viewLifecycleOwner
         mViewBinding.page = this
 
-        AdHelper.showAd(requireActivity(),"inter_ad_home"){
+        requestInterstitialOnce()
 
-        }
-
-
-        // The banner shows only when the banner_home flag allows it, and that first show creates
-        // the NativeAdHelper2 instance.
+        // Unlike the interstitial, the banner belongs to the view: every new view has an empty
+        // adContainer, so this runs on each initView. The banner shows only when the banner_home
+        // flag allows it, and the first show creates the NativeAdHelper2 instance.
         if (GlobalConfig.shouldShowAd("banner_home")) {
             adHelper.show(
                 "103406949",
@@ -61,6 +78,23 @@
     }
 
     override fun hasToolbar() = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested)
+    }
+
+    /**
+     * Requests the home interstitial unless this page has already done so.
+     */
+    private fun requestInterstitialOnce() {
+        if (interstitialRequested) return
+        // Set before the call, so that state saved while the ad is on screen already has it.
+        interstitialRequested = true
+        AdHelper.showAd(requireActivity(),"inter_ad_home"){
+
+        }
+    }
 
     /**
      * 根据类型打开 QuestionFragment
@@ -94,4 +128,9 @@
             "顺风车相关的法律问题" -> QuestionFragment.Navigator.start(R.array.array_question_5,ctx, question)
         }
     }
+
+    private companion object {
+        // Instance state key for interstitialRequested.
+        const val KEY_INTERSTITIAL_REQUESTED = "free_interstitial_requested"
+    }
 }
